The application base starts the ad SDK in initSdk, but the result of that start-up is only written to the log. Nothing in the app can find out afterwards whether the ad manager came up, failed, or is still starting, and a subclass has no way to react when the result arrives. Code that wants to show ads or fall back when ads are unavailable has to guess. The base class should remember the latest ad initialisation outcome and its failure message, let other code ask for it, and let a subclass be told when it arrives.

Today initSdk logs the package name and the app key and then calls AdManager.getInstance().init with an anonymous InitCallback. Its onSuccess writes "ad onInitSuccess  " to the log and its onError writes "ad   onInitFailed:" followed by the message. Nothing else happens, and the header comment at the top of the class says this outright: the ad manager is initialised "and only logs the outcome". The result is lost as soon as the callback returns. The application object is already the place other code goes for shared state. SdkHelper reads BaseApplication.instance, and the privacy activity reads instance.sdkConfig. So the application object is the natural place to keep the ad start-up state as well.

I want two things. The first is a readable state: whether initialisation has finished, whether it succeeded, and the error message if it did not. The second is a notification hook that a subclass can override. A plain getter alone forces callers to poll. A hook alone forces every subclass to keep its own copy of the state. Offering both is cheap, and each covers what the other lacks.

The code suggests another route: let subclasses pass their own InitCallback into initSdk. That would change the signature, or need an overload, and ExampleApplication calls initSdk() with no arguments. I keep initSdk exactly as it is. The new hook is a protected method with an empty default body, so neither ExampleApplication nor TestApp has to change and both still compile. A subclass that wants the result overrides that one method.

For the state I use three volatile fields: finished, success and the error string. I also add three public getters. The InitCallback may well be delivered on a thread other than the one that later asks, which is probably how the ad SDK works. volatile gives visibility without pulling in locks. Inside each callback I write success and the error first and set the finished flag last. A reader that sees finished as true is then guaranteed to see the values written before it. The getters rely on that ordering, and I note it in a comment so nobody reorders the writes.

initSdk resets all three fields before it calls AdManager.init: finished false, success false, error null. If initSdk runs a second time, the state then describes the new attempt and not a stale earlier one. One edge case remains. A late callback from the first attempt could land after the reset and mark the second attempt as finished. I accept that. The ad manager is a singleton and almost certainly answers one init at a time, and adding attempt counters would be more machinery than this feature needs.

Before initSdk has ever run, the fields hold their Java defaults: not finished, not successful, no error. A caller therefore sees "not finished" whether init was never started or is still in flight. That is the honest answer in both cases, because ads are not usable yet either way.

Take an example where the ad manager calls onError("network unavailable"). Today the log shows "ad   onInitFailed:network unavailable" and that is the end of it. With the new lines the log line is the same. After it, getAdInitError returns "network unavailable", isAdInitSuccess returns false, isAdInitFinished returns true, and the hook receives false and "network unavailable". In a second example onSuccess fires. The log line is unchanged, isAdInitSuccess and isAdInitFinished become true, getAdInitError is null, and the hook receives true and null.

Nothing else about initSdk moves. The TalkingData branch still depends only on a non-empty channel id. All three Log.e lines before the ad init stay, and the callback log texts are untouched. onCreate is not changed. The hook runs after the log line in each callback. A subclass that throws from it would therefore still leave the state recorded, since the fields are written before the hook is called.

The only comment my change makes false is the header sentence saying the outcome is only logged. I rewrite it to say the outcome is also recorded and handed to the hook. The getters and the hook get short Javadoc comments in the class's existing style, including the point that the hook runs on the callback's thread.

A test built on TestApp should pin down several things. Before initSdk, the state reads as not finished with a null error. After a simulated success, finished and success are true, the error is null, and the hook saw true. After a simulated error with a given message, finished is true, success is false, and the same message appears in the getter and in the hook. A second initSdk call resets the state to not finished until its own callback fires.

@@ -2,8 +2,8 @@
  * Abstract Application base that publishes itself through the static instance. In onCreate it
  * reads the subclass's SdkConfig and starts the remote label lookup when a label name is set.
  * initSdk is separate and uses sdkConfig, so it must run after onCreate. It starts analytics only
- * for a non-empty channel id, then initialises the ad manager with the app key and only logs the
- * outcome.
+ * for a non-empty channel id, then initialises the ad manager with the app key, logs the outcome,
+ * records it for isAdInitFinished/isAdInitSuccess/getAdInitError and passes it to onAdInitResult.
  */
 package sdk.helper;
 
@@ -28,6 +28,15 @@
     public static BaseApplication instance;
     public SdkConfig sdkConfig;
 
+    /*
+     * Outcome of the latest ad manager initialisation started by initSdk. The callback writes
+     * adInitSuccess and adInitError before adInitFinished, so a reader that sees adInitFinished
+     * as true also sees the matching values.
+     */
+    private volatile boolean adInitFinished;
+    private volatile boolean adInitSuccess;
+    private volatile String adInitError;
+
     public abstract boolean isAnalyticsEnabled();
 
     public abstract boolean isPopupEnabled();             // 是否启用弹窗
@@ -41,6 +50,27 @@
     public abstract Drawable getIcon();
 
     public abstract Class<?> getMainActivityClass();
+
+    /**
+     * True once the ad manager has answered the latest initSdk call, either way.
+     */
+    public boolean isAdInitFinished() {
+        return adInitFinished;
+    }
+
+    /**
+     * True if the latest ad manager initialisation finished successfully.
+     */
+    public boolean isAdInitSuccess() {
+        return adInitSuccess;
+    }
+
+    /**
+     * Failure message of the latest ad manager initialisation, or null if it has not failed.
+     */
+    public String getAdInitError() {
+        return adInitError;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -61,21 +91,40 @@
         Log.e("233SDKHelper", "获取到的包名:" + getPackageName());
         Log.e("233SDKHelper", "获取到的233AppKey:" + sdkConfig.getAppKey());
 
+        adInitFinished = false;
+        adInitSuccess = false;
+        adInitError = null;
+
         AdManager.getInstance().init(this,sdkConfig.getAppKey(), new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.e("233SDKHelper", "ad onInitSuccess  ");
+                adInitSuccess = true;
+                adInitError = null;
+                adInitFinished = true;
+                onAdInitResult(true, null);
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("233SDKHelper", "ad   onInitFailed:" + msg);
+                adInitSuccess = false;
+                adInitError = msg;
+                adInitFinished = true;
+                onAdInitResult(false, msg);
             }
 
 
         });
 
 
+    }
+
+    /**
+     * Called when the ad manager answers initSdk, on the thread that delivers its callback.
+     * The state is already recorded when this runs. Subclasses may override; the default does nothing.
+     */
+    protected void onAdInitResult(boolean success, String msg) {
     }
 
     @Override
